The statistics key names are plain strings, and the comments here already warn that case and the se_ prefix matter. A name that is slightly wrong, such as userid for userID, is just another string, and nothing in this class can report it, so the value ends up under a name nobody looks for. Callers that take key names from elsewhere should be able to check one against the defined keys and get an error that says what is wrong and, where possible, which key was probably meant. Checking stays voluntary; all existing constants and their values stay as they are.

This class offers nothing but string constants, and its own description says it is used purely through its fields. That works as long as a caller writes StatisticsKeys.USER_ID, because the compiler catches a misspelt field. It gives no help when the name arrives as a string, for instance typed by hand or read from some table. Then any spelling is as good as any other to the params map, and a wrong one is a silent loss, not an error.

The comments describe exactly the two mistakes I expect. One says plain keys and se_ prefixed keys are different strings, so a value stored under pageType is not found under se_pageType. The other says keys are case-sensitive, so userID and userid are separate entries. Both are warnings for a human reader only. The knowledge needed to detect the mistake and explain it sits in this class, so this is where I want the error to come from.

I add requireKey, a static method that returns the name when it exactly matches a defined key and throws IllegalArgumentException otherwise. Returning the name lets a caller wrap it around an argument in place. The message carries the rejected name in quotes and, if a defined key differs only in case or only in the prefix, that key as a suggestion. A bare "unknown key" would be correct but weak, since userid and userID are easy to read as the same word.

Take "userid". Today it is simply a string that equals no constant, and nothing in this class objects. With the check, the loop finds no exact match but USER_ID matches when case is ignored, so the exception reads: Unknown statistics key "userid": keys are case-sensitive, did you mean "userID"? Passing "userID" itself returns "userID" unchanged.

Take "se_userID" next. No constant has that value, yet the pairing of pageType with se_pageType makes it a natural guess. Once the prefix is removed, the remainder equals userID, so the message becomes: Unknown statistics key "se_userID": the se_ prefix is part of the key, did you mean "userID"? A name with no relative at all, such as "colour", gets only the first part, Unknown statistics key "colour", because inventing a suggestion would mislead. Null gets its own message, as there is no name to quote.

The order of preference matters where both forms of a key exist. For "se_pagetype", ignoring case leads to se_pageType, while stripping the prefix would also lead to pageType. The case match has to win, so I keep the two candidates apart and look at the case match first. I also finish the loop before throwing: an exact match further down the list must still be accepted, even if someone later defines two keys that differ only in case.

For the set of known keys I considered reflection over the public fields, which would never fall out of date. I decide against it because constants like these are inlined into their users, and a build that strips unused members could drop the fields and leave the check rejecting valid names. An explicit array is dull but dependable. Its cost is that a new constant must be entered twice, and the comment on the array says so. Forgetting it makes the check reject a valid key, which is loud and quickly noticed.

I do not want this check to run by itself. EventBuilder passes PAGE_TYPE to addParam, and Analytics puts SE_NAME and reads PAGE_TYPE; those uses are already correct and gain nothing. Forcing the check inside the builder could also break callers that send names of their own, and the comment on USER_ID says trackEventWithMode itself writes userid. So a caller opts in, and the constants keep their names and values. Whether some callers should adopt it is a separate question that still has to be checked against them.

There is one limit to be honest about. When both pageType and se_pageType are defined, either is a valid name, and the check cannot know which one the caller needed. I say that in the comment beside SE_PAGE_TYPE, so nobody takes a passing check as proof that the right one was chosen. The comment at USER_ID gets a pointer to the check as well, and the class description and the header need new wording, since the class no longer holds only constants and now refers to all of them itself.

A test should pin down that every public string constant is accepted and returned as is; reading the fields by reflection is fine there, and it guards the array against omissions. It should also assert the suggestion for "userid" and for "se_userID", that "se_pagetype" suggests se_pageType and not pageType, that an unrelated name carries no suggestion, and that null raises IllegalArgumentException rather than a NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Holds the string keys used as parameter names in event maps. Each constant's value is the
- * literal name written into the params that EventBuilder collects and Analytics sends. Within this
- * package only PAGE_TYPE and SE_NAME are referenced: the EventBuilder constructor writes PAGE_TYPE
- * and reportPage reads it, while reportPage overwrites SE_NAME.
+ * literal name written into the params that EventBuilder collects and Analytics sends. Outside this
+ * class, the package references only PAGE_TYPE and SE_NAME: the EventBuilder constructor writes
+ * PAGE_TYPE and reportPage reads it, while reportPage overwrites SE_NAME.
  */
 package com.pribevan.xsb_statistics;
 
 /**
- * A final class holding only static constants, so it is used purely through its fields.
+ * A final class holding the key constants, plus requireKey to check a name that comes in as a
+ * plain string instead of through one of the fields.
  */
 public final class StatisticsKeys {
     /**
@@ -83,7 +84,8 @@
 
     /**
      * Plain keys and se_ prefixed keys are different strings, e.g. pageType and se_pageType, so a
-     * value stored under one is not found under the other.
+     * value stored under one is not found under the other. Where both forms are defined, requireKey
+     * accepts either and cannot tell which one was needed.
      */
     public static final String SE_PAGE_TYPE = "se_pageType";//页面类型
 
@@ -97,7 +99,7 @@
 
     /**
      * Keys are case-sensitive, so userID here and the userid key that trackEventWithMode writes
-     * are separate entries.
+     * are separate entries. requireKey rejects a name in the wrong case and suggests the right one.
      */
     public static final String USER_ID = "userID"; // 用户id
     public static final String NEWS_TITLE = "newsTitle";// 新闻标题
@@ -117,4 +119,55 @@
     public static final String LOGIN_TYPE = "loginType";//登录方式
     public static final String SIGN_UP_TYPE = "signUpType";//注册方式
     public static final String RELATED_CONTENT_CLICK_TYPE = "relatedContentClickType";//关联内容点击方式
+
+    private static final String SE_PREFIX = "se_";
+
+    /**
+     * Every key defined above, for requireKey. A new constant must be listed here as well.
+     */
+    private static final String[] KEYS = {
+            CLICK_BUTTON_TYPE, OPERATION_TYPE, SHARE_TYPE, SE_ACTION, SHARE_CLASS, COMMENT_TYPE,
+            SUPPORT_TYPE, IS_HOT_WORD_USED, IS_HISTORY_WORD_USED, SORT_TYPE, CLASS_ID, CLASS_NAME,
+            REFER_CLASS_ID, REFER_CLASS_NAME, EVENT_DURATION, FIRST_TIME_FLAG,
+            RESUME_FROM_BACKGROUND, CLICK_TAB_NAME, ELEMENT_STATUS, UTM_CAMPAIGN, UTM_SOURCE,
+            UTM_MEDIUM, UTM_TERM, UTM_CONTENT, SE_NAME, NEWS_ID, SE_OBJECT_ID, SELF_NEWS_ID,
+            SE_SELF_OBJECT_ID, PAGE_TYPE, SE_PAGE_TYPE, OBJECT_TYPE, SE_OBJECT_TYPE, SE_ILURL,
+            SEARCH_WORD, SE_SEARCH_WORD, USER_ID, NEWS_TITLE, SE_OBJECT_SHORT_NAME, SELF_CHANNEL_ID,
+            SE_CLASS_ID, CHANNEL_NAME, SE_CLASS_SHORT_NAME, TASK_NAME, TASK_ID, SERVICE_ID,
+            SERVICE_NAME, LOGIN_TYPE, SIGN_UP_TYPE, RELATED_CONTENT_CLICK_TYPE
+    };
+
+    /**
+     * Returns name unchanged if it is exactly one of the keys above. Otherwise throws an
+     * IllegalArgumentException, which suggests a key if one differs only in case or se_ prefix.
+     */
+    public static String requireKey(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Statistics key is null");
+        }
+        String caseMatch = null;
+        String prefixMatch = null;
+        for (String key : KEYS) {
+            if (key.equals(name)) {
+                return name;
+            }
+            if (key.equalsIgnoreCase(name)) {
+                caseMatch = key;
+            } else if (withoutPrefix(key).equalsIgnoreCase(withoutPrefix(name))) {
+                prefixMatch = key;
+            }
+        }
+        String message = "Unknown statistics key \"" + name + "\"";
+        if (caseMatch != null) {
+            message += ": keys are case-sensitive, did you mean \"" + caseMatch + "\"?";
+        } else if (prefixMatch != null) {
+            message += ": the se_ prefix is part of the key, did you mean \"" + prefixMatch + "\"?";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static String withoutPrefix(String name) {
+        boolean prefixed = name.regionMatches(true, 0, SE_PREFIX, 0, SE_PREFIX.length());
+        return prefixed ? name.substring(SE_PREFIX.length()) : name;
+    }
 }
